Tapping the audio effects entry in settings can fail on devices that do have an effect control panel. On Android 11 and later the user may get only the "unavailable" toast, because the app decides that no panel exists even though the system could open one. When the panel is launched, it has no way to verify which app called it, so a panel that insists on this may close at once. The entry should open any installed panel, and the panel should recognise this app as its caller. Devices without a panel should keep the current toast.

In mode 0 the click handler first builds an Intent for DISPLAY_AUDIO_EFFECT_CONTROL_PANEL and passes it to packageManager.resolveActivity with the flag value 64. Only a non-null answer leads to the launch; null goes straight to ToastUtils.showShort(2131952277). Inside the successful branch, panelIntent is sent with fragment.startActivity, and an ActivityNotFoundException leads to the same toast. I see two separate faults on this path, and both end with the user not getting a usable panel.

The first fault is the resolve check. Since Android 11, an app that targets that level gets filtered answers from the package manager, so resolveActivity can return null for an activity that is installed but not visible to the app. Launching an implicit intent is not filtered in that way, so startActivity would have worked. Whether the manifest declares this action in a queries element still has to be checked. Even if it does, the check adds nothing, because the launch already reports a missing activity through the exception that the handler catches.

The second fault is the way the launch is made. The platform documentation for this action asks callers to use startActivityForResult, because the panel is expected to call getCallingPackage() to confirm who is asking. That method returns null for an activity started with plain startActivity. A panel that follows the documentation therefore cannot confirm the package, and it may finish immediately. No exception is thrown in that case, so the present catch block never runs and the user sees no explanation.

For the first fault I prefer to drop the check and let the launch decide. Declaring the action in the manifest would also help, but it would leave two sources of truth about whether a panel exists. Changing the flag from 64 to a default-only match would bring the check closer to what a launch does, yet the visibility filter would still apply. With one try block around the preparation and the launch, the toast has exactly one trigger, the ActivityNotFoundException.

For the second fault I use the fragment's own startActivityForResult with a private request code. It is deprecated in favour of registered launchers, but a launcher has to be registered before the fragment is started, and this listener only acts at click time. Using one would mean moving code into SettingsFragment. I therefore suppress the deprecation warning on that single statement. The result is of no interest, so nothing here handles it. If SettingsFragment overrides onActivityResult, it should be checked that it does not already use the value 4101.

Take a device with a panel that the filter hides. Today resolveActivity returns null and the tap shows toast 2131952277; afterwards the same tap starts the panel. Now take a device where the panel is visible. Today it starts, but its getCallingPackage() gives null; afterwards it gives this app's package name. On a device with no panel at all, the toast is the same before and after. The only difference there is that the stack trace is now printed in this case too, because the exception has become the single signal.

A test should pin down three things for mode 0. When the launch succeeds, the started intent carries the panel action and a non-negative request code, even if the package manager resolves nothing. When the launch throws ActivityNotFoundException, the toast appears once and onPreferenceClick still returns true. The AUDIO_SESSION extra should also still be the ExoPlayer session id, or 0 when there is no such player, since that fallback is outside this problem and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Serves two settings preference clicks, picked by mode: mode 0 opens the system audio-effect
  * control panel for this app's playback session, and any other mode navigates to the offline cache
- * page through CRouter. Both branches return true, so the click counts as handled.
+ * page through CRouter. Both branches return true, so the click counts as handled. The panel is
+ * started for a result only so that it can identify this app; the result itself is ignored.
  */
 package com.fenlator.main
 
@@ -23,11 +24,10 @@
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (mode) {
             0 -> {
-                val context = fragment.requireContext()
-                val intent = Intent("android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL")
-                // The resolve check decides up front whether any activity handles the panel
-                // action; if none does, only a toast is shown.
-                if (context.packageManager.resolveActivity(intent, 64) != null) {
+                // The launch itself decides whether a panel exists. Asking the package manager
+                // first is unreliable: since Android 11 it can hide an installed panel that an
+                // implicit launch would still reach.
+                try {
                     val panelIntent = Intent()
                     val packageName = fragment.requireContext().packageName
                     panelIntent.action = "android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL"
@@ -38,15 +38,13 @@
                     // playerController is a PlayerControllerImpl wrapping an ExoPlayer; any other
                     // chain yields 0.
                     panelIntent.putExtra("android.media.extra.AUDIO_SESSION", exoPlayer?.audioSessionId ?: 0)
-                    // The launch can still fail after a successful resolve, so a failure shows the
-                    // same toast as the unresolved case.
-                    try {
-                        fragment.startActivity(panelIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                        ToastUtils.showShort(2131952277)
-                    }
-                } else {
+                    // The panel checks its client with getCallingPackage(), which is null unless
+                    // the activity is started for a result.
+                    @Suppress("DEPRECATION")
+                    fragment.startActivityForResult(panelIntent, REQUEST_AUDIO_EFFECT_PANEL)
+                } catch (e: ActivityNotFoundException) {
+                    // No activity handles the panel action.
+                    e.printStackTrace()
                     ToastUtils.showShort(2131952277)
                 }
             }
@@ -58,4 +56,9 @@
         }
         return true
     }
+
+    private companion object {
+        // Must not be negative: a negative code would start the panel without a calling package.
+        const val REQUEST_AUDIO_EFFECT_PANEL = 4101
+    }
 }
